Track playback has two gaps. When the server returns no points, nothing happens: the progress dialog closes and the map looks unchanged. When points do arrive, the camera stays where it was, which can be the default view or the last fix at zoom 15, so the route may be off-screen. Playback should say plainly when there is no track, and otherwise bring the whole route into view.

Today `addHistoryMarkersToMap` loops over `historyGps`. For each point it adds a start, middle or final marker, and from the second point on it adds a blue segment back to the previous point. It never touches the camera. Whatever view was current stays put. That is either the startup centre at zoom 11 or the last fix that the SET_DEVICE_CODE branch centred at zoom 15. A track recorded across town can therefore land entirely outside the visible area. For an empty list the loop body never runs. The handler then only dismisses the dialog, and the user cannot tell "no history" apart from "history drawn somewhere off-screen".

I want to keep both fixes inside the drawing method. The handler's code 2 branch simply delegates to it, and the method already runs on the UI thread, so it may show a toast and move the camera directly. For the empty case I return early with a toast. It uses the same `Toast.makeText(MapActivity.this, ..., Toast.LENGTH_LONG)` form the handler uses for the listen-command confirmation. For the camera, I collect every point into a `LatLngBounds.Builder` inside the existing loop and move to the resulting bounds with some padding once the loop finishes. That is better than centring on the last point, because the start marker matters as much as the final one. I am deliberately not clearing the map first. The worker thread's comment says existing markers are kept, and changing that is a separate decision.

A single point needs its own path. Bounds built from one position are degenerate, and fitting them would zoom as far in as the map allows. For that case I reuse the pattern the SET_DEVICE_CODE branch already uses: `changeLatLng` to the point, then `zoomTo(15f)`. For two or more points I call `CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)`. By the time the user taps the track button the map has been laid out, so fitting bounds should be safe. The only new dependency is the `LatLngBounds` import from the same maps2d model package the file already uses.

Here are two examples. With three points the markers and two segments are drawn exactly as today. Before, the camera stays at, say, 24.986223, 102.714323 at zoom 11. After, it is framed around all three points. With an empty list the map and camera are unchanged both before and after, but after the change a "暂无历史轨迹！" toast appears. The dialog still closes in both cases, because the handler dismisses it after every code.

A test for track playback should check three things. An empty history adds no markers and shows the toast. A one-point history centres on that point at zoom 15. A multi-point history leaves the camera target inside the bounds of the returned points. The existing marker icon and segment counts should also still hold.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -347,7 +348,16 @@
 		// icon. A single point gets the final icon, because the last-index check comes first. From
 		// the second point on, a blue segment joins each point to the previous one, so three
 		// points give two segments.
+		// 没有轨迹点时提示用户，而不是静默地什么都不画
+		if (historyGps.isEmpty()) {
+			Toast.makeText(MapActivity.this, "暂无历史轨迹！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (int i = 0; i < historyGps.size(); i++) {
+			bounds.include(new LatLng(historyGps.get(i).getLat(), historyGps
+					.get(i).getLot()));
 			MarkerOptions mark = new MarkerOptions();
 			PolylineOptions poly = new PolylineOptions();
 			if (i == (historyGps.size() - 1)) {
@@ -378,6 +388,16 @@
 			aMap.addMarker(mark);
 			aMap.addPolyline(poly).setWidth(6.0f);
 		}
+		// Moves the camera so the whole track is visible. A single point is centred at zoom 15,
+		// because bounds around one position would zoom in as far as the map allows.
+		if (historyGps.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+					historyGps.get(0).getLat(), historyGps.get(0).getLot())));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					bounds.build(), 50));
+		}
 	}
 
 	@Override
